A service task's outcome can only be judged today by comparing raw state numbers, and callers already do this with literals like 1 and 2. That is fragile. The task also has two successful outcomes, "done online" and "done offline", that no factory can produce and no outside code can name. A check for code 2 treats them as unfinished. Callers should be able to ask directly whether a task is accepted, done in any form, failed, finished, or in a recognised state. They should also be able to create the online and offline done forms. The state numbers and the parcel format must stay exactly as they are.

The class keeps its state as a plain int with seven codes, 0 to 6. Five of them are public constants. TS_DONE_ONLINE (3) and TS_DONE_OFFLINE (6) are private, so outside code meets them only as bare numbers through getState, getStateString or setState. No factory builds them either: createAccepted, the two createDone overloads and createFail cover codes 1, 2, 4 and 5 only.

Elsewhere in the program, callers work with the numbers directly. One checks `result.getState() == 1`, another calls `task.setState(2)` and `task.setState(1)` and then tests `task.getState() == 1`. These literals mirror constants the class already has, and there is nothing to guard the meaning. The bigger issue is that "done" is really a family of three codes. A task in state 3 or 6 finished successfully, but any caller comparing against TS_DONE, or against the literal 2, sees it as not done. The same split applies to failure: codes 4 and 5 both mean the task failed, and they differ only in cause. A caller that wants to know "did it fail?" has to remember both numbers.

What I want is for the class itself to answer the questions callers actually ask. The questions are: is the task accepted, done in any of its three forms, failed for either reason, finished at all, and is a given code one of the seven known ones. I also want the online and offline done forms to be constructible through factories, like the other states.

I considered turning the state into a Java enum. The code argues against that. The int travels through writeToParcel and the Parcel constructor as a raw writeInt/readInt, and the other process reads it back the same way. Callers also pass plain ints to setState and compare plain ints from getState. An enum would force a format or API change on all of them, and the parcel layout is exactly what must not move. So the codes stay ints and keep their numbers, and the class gains query methods over them.

The first step is to make TS_DONE_ONLINE and TS_DONE_OFFLINE public. Widening visibility is compatible: nothing that compiles today stops compiling, and the values stay 3 and 6. The comment above the constants says they are private and reachable only through getState, getStateString or setState. That would become false, so I rewrite it. The new comment says the numbers cross parcels and must not change, and states which codes count as done and which count as failed.

Next come two factories, createDoneOnline and createDoneOffline. Each takes the task id and a result resource id, mirroring the two-argument createDone, because a successful load is what carries a resource id. They use the protected constructor, as the existing factories do. I do not add one-argument variants. Nothing suggests a done-online task without a result, and passing null for the resource id is still possible.

The instance queries go right after getState: isAccepted, isDone, isFailed, isConnectionError, isExecutingError and isFinished. isDone is true for 2, 3 and 6. isFailed is true for 4 and 5. isFinished is true when either holds, so TS_UNDEFINED and TS_ACCEPTED count as not finished. I deliberately leave out an isUndefined: no caller seems to need it, and getState() == TS_UNDEFINED reads fine. To keep the grouping in one place, the instance methods delegate to static helpers, isDoneState and isFailedState. Code that holds only an int, for example a value read before a task object exists, can then classify it the same way. A static isKnownState returns true exactly for 0 to 6. It uses the range TS_UNDEFINED to TS_DONE_OFFLINE, which works because the seven codes are contiguous.

getStateString has the same shape of problem: its name mapping is tied to an instance. I move the switch into a public static stateToString(int) and have getStateString return stateToString(_state). The switch body is unchanged apart from reading the parameter instead of the field. The default branch still builds "Unknown state: " followed by the number, so its output text is unchanged. Because the method is now static, the default branch has to use the parameter too. I also drop the stray blank line before the method's closing brace, since the switch now ends the static method.

setState stays exactly as permissive as it is. DataProxyRepositoryHttp sets 1 and 2 on fresh tasks, and someone may set other codes. Adding validation there would change behaviour that callers rely on. I only extend its comment to point at isKnownState for callers who want to check a code before storing it. The file header describes the factory methods as building "accepted, done and failed forms". I update it to mention the online and offline done forms and the query methods, and I keep the note about writeToParcel and the Parcel constructor agreeing on field order, which is still true.

Two examples show the difference. Take a task built with createDoneOnline(id, "r1"). getState returns 3, so a check of getState() == TS_DONE gives false, and the caller wrongly concludes the task is not done. With the new methods, isDone() and isFinished() return true, isFailed() returns false, and getStateString still returns "TS_DONE_ONLINE". Now take a task on which someone called setState(9). Today getStateString gives "Unknown state: 9" and there is no direct way to ask whether 9 is valid. Afterwards, getStateString still gives "Unknown state: 9", stateToString(9) gives the same text, isKnownState(9) is false, and isDone, isFailed and isFinished are all false.

The edge cases are mostly about not disturbing what exists. createFail(id, true, "timeout") still yields state 4 with the message as its error description. isConnectionError() and isFailed() are now true for it, and isExecutingError() is false. The parcel write and read sequence is untouched, so tasks round-trip between processes exactly as before, including the new done variants, which were always representable as ints. toString still prints the raw number, not the name, so log text stays the same. Existing callers that compare getState() against 1, or pass 2 to setState, compile and behave identically. Migrating them to the named queries is a separate, optional step.

A test should pin down the grouping for all seven codes. isDone must be true for exactly 2, 3 and 6. isFailed must be true for exactly 4 and 5. isFinished must be the union of those, and isKnownState must be true for 0 through 6 and false for -1 and 7. Another test should confirm that stateToString and getStateString agree for every known code and for an unknown one. The new factories should produce states 3 and 6 with the given resource id. Finally, one test should parcel a createDoneOffline task and read it back, checking that the state is still 6 and isDone still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a service task's identifier, integer state code, error text and result resource
  * identifier, and moves them between processes as a Parcelable. Factory methods build the
- * accepted, done and failed forms, and a flag chooses which of the two error states a failed task
- * gets. writeToParcel and the Parcel constructor must handle the four fields in the same order.
+ * accepted, done (plain, online or offline) and failed forms, and a flag chooses which of the two
+ * error states a failed task gets. Query methods group the state codes into accepted, done,
+ * failed and finished so callers need not compare raw numbers. writeToParcel and the Parcel
+ * constructor must handle the four fields in the same order.
  */
 package am.rocket.driver.common.service;
 
@@ -14,16 +16,18 @@
 public class CxServiceTask implements Parcelable {
 
     /**
-     * States are plain int codes. TS_DONE_ONLINE and TS_DONE_OFFLINE are private, so outside code
-     * can only meet them through getState, getStateString or setState with the raw number.
+     * States are plain int codes, and the numbers travel through parcels, so they must not change.
+     * TS_DONE, TS_DONE_ONLINE and TS_DONE_OFFLINE all mean the task finished successfully;
+     * TS_CONNECTION_ERROR and TS_EXECUTING_ERROR both mean it failed. The query methods below
+     * group the codes this way.
      */
     public static final int TS_UNDEFINED = 0;
     public static final int TS_ACCEPTED = 1;
     public static final int TS_DONE = 2;
-    private static final int TS_DONE_ONLINE= 3;
+    public static final int TS_DONE_ONLINE = 3;
     public static final int TS_CONNECTION_ERROR= 4;
     public static final int TS_EXECUTING_ERROR = 5;
-    private static final int TS_DONE_OFFLINE = 6;
+    public static final int TS_DONE_OFFLINE = 6;
 
     private UUID _id;
     private int _state;
@@ -40,6 +44,18 @@
 
     public static CxServiceTask createDone(UUID taskID, String resultResourceID) {
         CxServiceTask task = new CxServiceTask(taskID, TS_DONE);
+        task.setResultResourceID(resultResourceID);
+        return task;
+    }
+
+    public static CxServiceTask createDoneOnline(UUID taskID, String resultResourceID) {
+        CxServiceTask task = new CxServiceTask(taskID, TS_DONE_ONLINE);
+        task.setResultResourceID(resultResourceID);
+        return task;
+    }
+
+    public static CxServiceTask createDoneOffline(UUID taskID, String resultResourceID) {
+        CxServiceTask task = new CxServiceTask(taskID, TS_DONE_OFFLINE);
         task.setResultResourceID(resultResourceID);
         return task;
     }
@@ -101,11 +117,71 @@
     }
 
     /**
-     * Turns a state code into its constant's name for logging. A code outside the seven constants,
-     * for example 9, yields "Unknown state: 9".
+     * True while the service has taken the task but not yet finished it.
+     */
+    public boolean isAccepted() {
+        return _state == TS_ACCEPTED;
+    }
+
+    /**
+     * True for any successful outcome: TS_DONE, TS_DONE_ONLINE or TS_DONE_OFFLINE.
+     */
+    public boolean isDone() {
+        return isDoneState(_state);
+    }
+
+    /**
+     * True for either error state. For tasks built by createFail, getErrorDescription holds the
+     * message that was passed in.
+     */
+    public boolean isFailed() {
+        return isFailedState(_state);
+    }
+
+    public boolean isConnectionError() {
+        return _state == TS_CONNECTION_ERROR;
+    }
+
+    public boolean isExecutingError() {
+        return _state == TS_EXECUTING_ERROR;
+    }
+
+    /**
+     * True once the task has reached an end state, successful or failed.
+     */
+    public boolean isFinished() {
+        return isDoneState(_state) || isFailedState(_state);
+    }
+
+    public static boolean isDoneState(int state) {
+        return state == TS_DONE || state == TS_DONE_ONLINE || state == TS_DONE_OFFLINE;
+    }
+
+    public static boolean isFailedState(int state) {
+        return state == TS_CONNECTION_ERROR || state == TS_EXECUTING_ERROR;
+    }
+
+    /**
+     * True for the seven codes 0 to 6 declared above; setState accepts other values too.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= TS_UNDEFINED && state <= TS_DONE_OFFLINE;
+    }
+
+    /**
+     * Turns this task's state code into its constant's name for logging. A code outside the seven
+     * constants, for example 9, yields "Unknown state: 9".
      */
     public String getStateString() {
-        switch (_state) {
+        return stateToString(_state);
+    }
+
+    /**
+     * Turns any state code into its constant's name, the same text getStateString gives for a
+     * task in that state.
+     */
+    public static String stateToString(int state) {
+        switch (state) {
             case TS_UNDEFINED:
                 return "TS_UNDEFINED";
             case TS_ACCEPTED:
@@ -121,13 +197,13 @@
             case TS_DONE_OFFLINE:
                 return "TS_DONE_OFFLINE";
             default:
-                return "Unknown state: " + _state;
+                return "Unknown state: " + state;
         }
-
-    }
-
-    /**
-     * Takes any int unchecked, so later getStateString calls may report an unknown state.
+    }
+
+    /**
+     * Takes any int unchecked, so later getStateString calls may report an unknown state. Callers
+     * that want to reject such codes can test them with isKnownState first.
      */
     public void setState(int state) {
         this._state = state;
